Order rows lose track of whether they are open. After the list scrolls, a recycled row can show the open detail part of the order it held before, with an arrow saying it is closed. Opening one row hides the others' details but leaves their arrows pointing open. A row closed that way then needs two taps to open again. Each order's open or closed state should follow the order, not the row view. Only one order should be open at a time, and cancelling an order should not move the open state onto a neighbouring order.

Right now the open or closed state lives in the row views, in three places that drift apart. The first is the visibility of each holder's part2Layout. The second is the holder's tag field. The third is the arrow image in selectImageView. When convertView is recycled, getView resets viewHolder.tag to 0 and sets the arrow back to the collapsed drawable. It never touches part2Layout's visibility, though. So the order now bound to that view inherits the detail visibility of the order that was there before.

Here is a concrete case. Ten orders, row 0 open, and the list scrolls until row 0's view is reused for position 8. Under the present lines, order 8 shows its detail part as VISIBLE, its tag is 0 and its arrow is the collapsed one. Tapping its header matches neither of the first two branches, because tag 0 goes with VISIBLE. It falls into the else branch, which hides the detail part. The user tapped to open and got a close, and the row only opens on a second tap.

The header handler has a second flaw. To collapse the other rows it loops over linears and sets each layout to GONE. It does not reset their arrows or their holder tags. If row A is open and the user opens row B, A's detail part disappears, but A keeps the right-pointing arrow and tag 1. The existing comment already admits that tapping A next just "keeps it collapsed" and that a second tap is needed.

The underlying cause is that this is per-view state in an adapter whose views are shared between positions. The cleanest remedy is to keep the state in the adapter, keyed by data rather than by view. Only one row may be open at a time, so a single int is enough. That is expandedPosition, set to -1 when everything is collapsed. On every bind, getView derives a boolean expanded from position == expandedPosition. From it, getView sets part2Layout to VISIBLE or GONE, chooses the right-pointing or the plain arrow drawable, and sets viewHolder.tag to 1 or 0. Recycling can no longer carry anything across orders, because every bind writes all three.

The header click then just toggles the field. If expandedPosition already equals this row's position it becomes -1; otherwise it becomes that position. After that the handler calls notifyDataSetChanged. The rebind closes the previously open row, including its arrow, which the linears loop never did. With that, linears, the part2layout field, the header's setTag of its detail layout, and the scratch fields selcetTag and clickView all lose their purpose. I drop them together with the comments that describe them, since those comments would be false otherwise. The else branch no longer needs its tag reset either. The tag field on ViewHolder stays, now simply mirroring what the row was last bound with, and its comment says so.

I considered keeping the per-holder approach and adding the missing visibility reset in the recycle branch. That would fix the stale detail part. It would still leave other rows' arrows wrong after a tap, and it would lose an open row as soon as it scrolled away and back. Calling notifyDataSetChanged on a tap is cheap here, since only the visible rows rebind. It also gives one rule for what a row looks like instead of three half-synchronised ones.

Because the state is now a position, removing an order must keep it aligned. RefreshList removes the first order whose id equals oId at index i. If i equals expandedPosition, the open order is the one being cancelled, so expandedPosition becomes -1. If expandedPosition is greater than i, every later order shifts up one, so expandedPosition drops by one. If the removed order lies after the open one, nothing changes. For example, with expandedPosition 5, removing index 2 leaves it at 4, which is still the same order. Removing index 5 leaves every row collapsed. Under the present code the removal itself does nothing to expansion. Whatever view rebinds at the old index keeps its previous visibility, so the open state can land on the neighbouring order.

Some edge cases remain. The caller's list is shared by reference, and callers in the program pass their own receiveData lists. If a caller replaces the contents and refreshes, expandedPosition may point past the end or at a different order. Past the end, no position matches and every row simply renders collapsed. Pointing at another order is a mild mismatch that only lasts until the next tap. The adapter cannot detect it without an id-based key, and the current removal path handles the case the adapter controls. The click listener reads the final parameter position, which is correct because a new listener is attached on every bind.

A test should pin down a few things. Binding position 8 into a view previously used for an open position 0 must leave part2Layout GONE, the arrow collapsed and tag 0. Opening row 1 while row 0 is open must leave row 0 collapsed with the plain arrow after the rebind. Tapping row 0 once more must open it on the first tap. After RefreshList removes an order above the open one, the same order must still show as open.

Nothing else a caller sees changes. The constructor, getCount, getItem, getItemId, cancleOrder and the public RefreshList signature keep their behaviour. The only difference is that removing an order now keeps the expansion pointed at the right order. The request sent to the server, the toast and the cancel and call buttons are untouched.

@@ -50,11 +50,11 @@
 
 public class Orderfrag_listAdapter extends BaseAdapter {
 	/**
-	 * Every detail layout bound so far. Recycled rows bring back the same layout, so the list
-	 * grows only to the number of distinct row views; the expand handler hides all of them before
-	 * showing one.
-	 */
-	private List<LinearLayout> linears = new ArrayList<LinearLayout>();
+	 * Position of the one order whose detail part is open, or -1 when every row is collapsed.
+	 * It belongs to the data rather than to a row view, so recycling cannot carry it to another
+	 * order; RefreshList shifts it when an order above it is removed.
+	 */
+	private int expandedPosition = -1;
 	/**
 	 * Replaced on every getView call, so a cancel tap always shows the most recently built popup.
 	 * Its callbacks read the orderId field rather than a value tied to one row.
@@ -67,10 +67,9 @@
 	private Context mContext;
 	private ListView listView;
 	private int datasize;
-	private LinearLayout part2layout;
-	/**
-	 * The tag field records the toggle state the header click handler works from: 0 means
-	 * collapsed and 1 means expanded.
+	/**
+	 * The tag field mirrors the state the row was last bound with: 0 means collapsed and 1 means
+	 * expanded. getView sets it from expandedPosition on every bind.
 	 */
 	class ViewHolder {
 		public TextView orderPublisher;
@@ -129,12 +128,6 @@
 
 	private int popupLayoutId;
 	private OrderForm orderForm;
-	/**
-	 * selcetTag and clickView are scratch fields that every getView call overwrites; the header
-	 * handler reloads both from its own holder before using them.
-	 */
-	private int selcetTag;
-	private ImageView clickView;
 	/**
 	 * Written by the cancel and call buttons and read by the popup callbacks, so it holds the id
 	 * of the row tapped last.
@@ -193,21 +186,13 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A reused row starts as collapsed for the toggle logic, but its detail layout keeps
-			// whatever visibility it had. The handler's last branch catches that mismatch.
-			viewHolder.tag = 0;
 		}
 
-		if (viewHolder != null) {
-			// The contains check stops duplicates, because the same holder returns each time its
-			// view is recycled.
-			if (!linears.contains(viewHolder.part2Layout)) {
-				linears.add(viewHolder.part2Layout);
-			}
-		}
-		// The header carries its own detail layout, so the click handler finds it through
-		// v.getTag() without needing the position.
-		viewHolder.part1Layout.setTag(viewHolder.part2Layout);
+		// A recycled row still shows the detail part and arrow of the order it held before, so
+		// both are set from expandedPosition on every bind.
+		boolean expanded = position == expandedPosition;
+		viewHolder.tag = expanded ? 1 : 0;
+		viewHolder.part2Layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		viewHolder.callEmployerButton.setText("联系雇主");
 		viewHolder.orderReceiver.setText("发单人:");
 		// Visibilities are reset on every bind because a recycled row may still carry the last
@@ -221,7 +206,8 @@
 		viewHolder.cancelOrderButton.setTag(orderForm);// 将订单绑定到按钮上
 		viewHolder.callEmployerButton.setTag(orderForm);
 		viewHolder.selectImageView
-				.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);
+				.setImageResource(expanded ? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall_right
+						: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);
 		// 发单人
 		viewHolder.orderPublisher.setText(orderForm.getObjectname());
 		viewHolder.cargoTypeTv.setText(orderForm.getCargoname());
@@ -239,49 +225,19 @@
 		viewHolder.appoitTimeTv.setText(orderForm.getAppointment_time());
 
 		/* 设置监听器 */
-		selcetTag = viewHolder.tag;
-		clickView = viewHolder.selectImageView;
-		final ViewHolder holder = viewHolder;
-
 		/* 收缩与展开 */
 		viewHolder.part1Layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				part2layout = (LinearLayout) v.getTag();
-				// 用被点这一行自己的状态和箭头，点完存回这一行
-				selcetTag = holder.tag;
-				clickView = holder.selectImageView;
-				// Tracing the branches: if row A is expanded (tag 1) and row B is then tapped, A's
-				// layout is hidden through linears, but A's tag stays 1. Tapping A next fails both
-				// tests and reaches the else branch, which keeps it collapsed and resets its tag
-				// to 0. A second tap then expands it.
-				if (selcetTag == 0 && part2layout.getVisibility() == View.GONE) {
-					/* 每次点击前将其它的布局收回 */
-					for (LinearLayout l : linears) {
-						l.setVisibility(View.GONE);
-					}
-					part2layout.setVisibility(View.VISIBLE);
-					selcetTag = 1;
-					clickView
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall_right);// 设置时右倒三角
-
-				} else if (selcetTag == 1
-						&& part2layout.getVisibility() == View.VISIBLE) {
-					part2layout.setVisibility(View.GONE);
-					selcetTag = 0;
-					clickView
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);// 设置时左倒三角
+				// 再点已展开的那一行就收起，点别的行就只展开那一行；
+				// 重新绑定时每一行都按 expandedPosition 设置详情和箭头
+				if (expandedPosition == position) {
+					expandedPosition = -1;
 				} else {
-					part2layout.setVisibility(View.GONE);
-					selcetTag = 0;
-					clickView
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);// 设置时左倒三角
+					expandedPosition = position;
 				}
-				// The new state is saved on this row's holder, so the next tap starts from it.
-				holder.tag = selcetTag;
-
+				notifyDataSetChanged();
 			}
 		});
 
@@ -413,6 +369,13 @@
 			if (oId.equals(orderdata.get(i).getOrderId())) {
 				orderdata.remove(i);
 				datasize--;
+				// The open state follows its order: removing the open order collapses every row,
+				// and removing one above it moves it up by one.
+				if (expandedPosition == i) {
+					expandedPosition = -1;
+				} else if (expandedPosition > i) {
+					expandedPosition--;
+				}
 				notifyDataSetChanged();
 				break;
 			}
